On the preview screen, quick taps on the like button each send their own request straight away, so a like and an unlike can be in progress together. The server may then handle them in either order, and the resource can end up in the state the user did not choose last.

Likes and unlikes should go out one at a time, with the user's last tap deciding the result. Taps overtaken while a request is running should not be sent at all, and the screen should get no reply for them. A single tap should behave as it does now.

Today thumbUpSuc and thumbUpCancle each hand their request directly to mStudyModel, with their own request code and with getHandler(this) as the handler. Neither looks at whether an earlier like or unlike is still unanswered. The presenter keeps no record of what it has sent, so two quick taps become two independent requests that overlap on the network.

That overlap is the problem. Like and unlike are opposite writes to the same piece of state, so the order in which the server applies them decides the outcome. The request code tells handleMessage which kind of reply came back, but it says nothing about which tap was the later one. Nothing in the presenter can therefore put things right after the event, and the order has to be settled before sending.

Take a user who taps like and then unlike on resource "r1" before the first answer is back. Under the present lines both requests leave at once. If the server happens to process the unlike first, "r1" ends up liked although the last tap was an unlike. Under the new lines the like is sent and the unlike waits. When the like's reply reaches handleMessage the unlike goes out, so the server can only see the two in the order of the taps.

Now take like, unlike, like on "r1" within the same wait. At present that is three requests and three replies. With the new lines the unlike is put in the waiting list, then the third tap removes it and finds that the request already in flight asks for exactly the same thing, so it adds nothing. One request is sent, one reply comes back, and the state matches the last tap.

I considered ignoring every tap while a request is pending. That is shorter, but it throws away the user's final choice whenever it differs from the one being sent, which is the very thing that needs protecting. I also considered sending everything and discarding old replies. That only tidies what the screen shows and leaves the server free to apply the writes in the wrong order. Holding the newest tap and sending it after the reply fixes both sides.

The presenter takes the resource and user ids as arguments, so I do not want to rely on every tap concerning the same resource. A single waiting slot would let a tap on "r2" wipe out a waiting tap on "r1". A small list avoids that: a new tap only replaces a waiting one with the same resourceId and userId, and taps for other targets keep their turn. In practice the list probably never holds more than one entry, so a linear scan is fine. I compare the ids with TextUtils.equals, which accepts null, because nothing in these methods rejects a null id today.

The replies themselves carry no resource id that handleMessage uses, only the request code. Because just one like or unlike is outstanding at any time, and those two calls are the ones that pass the presenter itself as handler, any message arriving there can be taken as the answer to mActiveSupport. That is why I keep getHandler(this) and do not give each request its own handler object. It also means a failed reply releases the queue in the same way as a successful one, so a network error does not block later taps.

The position of the release inside handleMessage matters. I do it first, before the view is told anything. If the view reacts to a failure by immediately asking for the same like again, the old request must no longer count as active, or the retry would be swallowed as a duplicate. Sending the waiting tap first also means that anything the view asks for in its callback lines up behind it, and does not race with it.

Releasing first also puts it ahead of the getView() == null check. A user may tap like, then unlike, and leave the screen before the first reply. The present code has already sent the unlike by then, so dropping it merely because the view is gone would lose a choice that counts today. The remaining gap is a request cancelled through its tag when the screen closes: if no reply is delivered, the waiting tap never goes out. Whether closing the screen does cancel requests, and whether getDefaultTag and getHandler are still usable afterwards, has to be checked in the base presenter.

The scheme also depends on the model delivering some reply for every request, success or failure, while the screen is open. That is probably so, since the handler contract has a failure path, but it deserves a check, because a silent loss would leave later taps waiting. No locking is needed as long as taps and replies both run on the main thread, which is the usual arrangement for a Handler on this platform.

For callers the signatures of both methods stay as they are. KnowledgeFilePreviewActivity and KnowledgeMp3PreviewActivity each create this presenter with themselves as context and view, so both gain the behaviour without being touched. What they can notice is that an overtaken or repeated tap no longer produces its own callback. If either screen counts callbacks per tap, that would need a look, though one callback per request actually sent is probably what they want.

A test with a fake study model should pin down the sequences. A single like sends one request immediately. Like then unlike sends the unlike only after the first reply, and also after a failed one. Like, unlike, like sends one request in total. Two likes in a row send one, and a further like after the reply sends again. Taps on "r1" and "r2" during a pending request must both survive, in order. A last case should clear the view before the reply and confirm that the waiting unlike still reaches the model.

@@ -2,7 +2,8 @@
  * Backs the file preview screen. It fetches a resource's detail, saves a star rating, toggles a
  * like, deletes the resource and requests an applet QR code, using the study, knowledge and common
  * models. The like and unlike requests both use the presenter itself as their handler, so its
- * handleMessage tells their replies apart by the request code in msg.arg1. The other calls each
+ * handleMessage tells their replies apart by the request code in msg.arg1. Only one of the two is
+ * in flight at a time, and a tap made meanwhile waits for its reply. The other calls each
  * use their own anonymous handler. Delete is the only call here that shows a loading dialog, and
  * its reply closes the dialog on both outcomes.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.os.Message;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.ralrivel.aedu.utils.AeduToastUtil;
@@ -37,6 +42,11 @@
     private final IStudyModel mStudyModel;
     private final IKnowledgeModel mKnowledgeModel;
     private final ICommonModel mCommonModel;
+    // The like or unlike that is waiting for its reply, or null when there is none.
+    private SupportRequest mActiveSupport;
+    // Taps made while a request is in flight, at most one for each resource and user.
+    private final List<SupportRequest> mWaitingSupports = new ArrayList<>();
+
     public KnowledgeFilePreviewPresenterImpl(Context context, IKnowledgeFilePreviewView view) {
         super(context, view);
         mStudyModel = (IStudyModel) getMvpModel("study_model");
@@ -101,16 +111,70 @@
 
     @Override
     public void thumbUpSuc(String resourceId, String userId) {
-        // Passing this as the handler routes the reply to the presenter's own handleMessage below,
-        // which is shared with thumbUpCancle.
-        mStudyModel.thumbUpSuc(Vars.KNOWLEDGE_RESOURCE_SUPPORTED_SAVE_REQUEST,getDefaultTag(),resourceId,userId,getHandler(this));
+        // Sent at once, or held back while an earlier like or unlike is still in flight.
+        requestSupport(new SupportRequest(true,resourceId,userId));
     }
 
     @Override
     public void thumbUpCancle(String resourceId, String userId){
-        // The cancel request uses its own code, which is how the shared handler tells it apart
-        // from the like.
-        mStudyModel.thumbUpCancle(Vars.KNOWLEDGE_RESOURCE_SUPPORTED_CANCEL_REQUEST,getDefaultTag(),resourceId,userId,getHandler(this));
+        // Takes the same path as the like, so that the two never overlap.
+        requestSupport(new SupportRequest(false,resourceId,userId));
+    }
+
+    private void requestSupport(SupportRequest request) {
+        if (mActiveSupport == null) {
+            sendSupport(request);
+            return;
+        }
+        // The newest tap replaces an older one that is still waiting for the same target.
+        Iterator<SupportRequest> iterator = mWaitingSupports.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTarget(request)) {
+                iterator.remove();
+            }
+        }
+        // The request in flight already asks for this state, so nothing has to follow it.
+        if (mActiveSupport.hasSameTarget(request) && mActiveSupport.like == request.like) {
+            return;
+        }
+        mWaitingSupports.add(request);
+    }
+
+    private void sendSupport(SupportRequest request) {
+        mActiveSupport = request;
+        // Passing this as the handler routes both replies to the presenter's own handleMessage
+        // below. Each request has its own code, which is how that method tells them apart.
+        if (request.like) {
+            mStudyModel.thumbUpSuc(Vars.KNOWLEDGE_RESOURCE_SUPPORTED_SAVE_REQUEST,getDefaultTag(),request.resourceId,request.userId,getHandler(this));
+        } else {
+            mStudyModel.thumbUpCancle(Vars.KNOWLEDGE_RESOURCE_SUPPORTED_CANCEL_REQUEST,getDefaultTag(),request.resourceId,request.userId,getHandler(this));
+        }
+    }
+
+    private void sendNextSupport() {
+        mActiveSupport = null;
+        if (!mWaitingSupports.isEmpty()) {
+            sendSupport(mWaitingSupports.remove(0));
+        }
+    }
+
+    /**
+     * One tap on the like button: the wanted state and whom it concerns
+     */
+    private static class SupportRequest {
+        private final boolean like;
+        private final String resourceId;
+        private final String userId;
+
+        SupportRequest(boolean like, String resourceId, String userId) {
+            this.like = like;
+            this.resourceId = resourceId;
+            this.userId = userId;
+        }
+
+        boolean hasSameTarget(SupportRequest other) {
+            return TextUtils.equals(resourceId,other.resourceId) && TextUtils.equals(userId,other.userId);
+        }
     }
 
     @Override
@@ -137,6 +201,9 @@
     public void handleMessage(Message msg) {
         // Handles the replies for requests made with getHandler(this). Only the two like codes are
         // acted on; a successful reply with any other arg1 is ignored.
+        // Every reply, failed or not, ends the request in flight. The next waiting tap is sent
+        // first, so it goes out even if the view is gone and ahead of anything the view asks for.
+        sendNextSupport();
         if(getView() == null){
             LoadingProgressDialog.cancelLoadingDialog();
             return;
